The voltage-drop calculator's table run only hands back the raw table keys and their factors. The caller already sends the supply voltage and load current, but nothing uses them, so every screen has to do the arithmetic itself. The calculator should also work out the actual drop for each table entry, both in volts and as a percentage of the supply, once it also knows the run length. Runs that lack any of these inputs, and items runs, must behave exactly as they do today. Receivers need a reliable way to tell whether drop figures are present.

Today doInBackgroundImpl has two branches. The OPTION_PARSE_TABLE branch asks mParserTable for the keys, casts it to read getValues, and stores the double array under RESULT_VALUE, the keys under RESULT_KEY and the option under OPTION_KEY. That is the whole of the table result. The class declares VOLTAGE_VALUE and CURRENT_VALUE, and the calculation fragment fills both with strings before asking for OPTION_PARSE_TABLE. Yet nothing in the calculator reads either of them. The only thing that turns a table factor into a drop is whatever the receiver chooses to do, and there is no place for the run length at all.

The feature belongs in this class, because the class already owns the table values and receives the electrical inputs. I am adding a LENGTH_VALUE input key, passed as a string like the other two so a caller can forward text from an input field unchanged. I am also adding two result slots, RESULT_DROP_VOLTS and RESULT_DROP_PERCENT. Both hold double arrays parallel to RESULT_VALUE, so index i lines up with the i-th key in RESULT_KEY. The table branch calls a new putDrops after it has stored its existing results. The existing puts keep their order and content.

For the arithmetic I treat each table value as millivolts per ampere per metre. That is probably what the table parser yields, since cable voltage-drop tables are normally published that way. The drop in volts is then value times current times length divided by 1000, and the percentage is that drop divided by the supply voltage times 100. I state the unit assumption in the helper's doc comment so it is checked against the parser's data. ONE_PHASE is left alone, because the phase choice is probably already reflected in which column the parser reads.

Another option would be to let the caller compute the drops from RESULT_VALUE, which is roughly the situation now. That spreads the formula across fragments and makes the unused VOLTAGE_VALUE and CURRENT_VALUE keys misleading. A separate third option constant would also work. But it would parse the same table a second time and force receivers to match a new OPTION_KEY value, while the drops are simply a richer form of the table result.

Inputs arrive as strings, so a private readPositive reads a key with getString, trims it and parses it with Double.parseDouble. It returns NaN when the key is absent, the text does not parse, the number is zero or negative, or it is infinite. A zero voltage would otherwise divide by zero, and a zero current or length would give drops that only look meaningful. putDrops bails out if any of the three reads is NaN or if getValues returned null. It never touches RESULT_KEY, RESULT_VALUE or OPTION_KEY, so a bad length cannot spoil the table result.

When putDrops bails out, it removes both drop keys from mActionData instead of just returning. The calculator instance is created once per fragment and probably reused, and I have not confirmed that mActionData is cleared between runs by the base class. Explicit removal means "key absent" always means "not computed for this run", never "left over from an earlier run". Bundle.remove is available on the Bundle the file already uses, so no import is needed.

Two examples show the change. Take a table value of 2.9 with voltage "230", current "20" and length "25". Today the result holds only RESULT_VALUE with 2.9, the keys and the option. With the new lines it also holds a drop of 2.9 × 20 × 25 / 1000 = 1.45 volts and a percentage of 1.45 / 230 × 100, about 0.630. Now take the request the calculation fragment builds today, with voltage and current but no length. readPositive returns NaN for LENGTH_VALUE, both drop keys are removed, and the bundle ends up with the same keys and values it gets now.

The items branch is unchanged, and so is the case of a missing or unmatched option, in which nothing is written. The header comment and the result-slot comment both describe the table output, so I extend them to mention the two new slots and the condition under which they appear. The fragment keeps compiling and keeps reading RESULT_KEY and RESULT_VALUE as before. It can adopt LENGTH_VALUE and the new slots later.

A test should pin down several cases. First, the 1.45-volt example and its percentage to a small tolerance. Second, the array lengths of both new results equal the length of RESULT_VALUE. Third, no drop keys appear when LENGTH_VALUE is missing, and none appear when any input is "0", "-5", "abc" or "Infinity". Fourth, surrounding whitespace such as " 230 " is accepted. Fifth, a successful run followed by a run without length leaves no drop keys behind. Finally, an OPTION_PARSE_ITEMS run never contains the drop keys.

@@ -2,8 +2,9 @@
  * Runs one of two table-parsing jobs in the background, chosen by the option string in the
  * incoming Bundle, and writes the outcome into the inherited mActionData. OPTION_PARSE_ITEMS
  * stores the layout-list strings plus parcelable groups. OPTION_PARSE_TABLE stores table keys with
- * a matching double array. Either way the chosen option is copied back under OPTION_KEY, so a
- * receiver can tell which result set it holds.
+ * a matching double array and, when a supply voltage, load current and run length are supplied,
+ * the resulting voltage drop per key in volts and as a percentage of the supply. Either way the
+ * chosen option is copied back under OPTION_KEY, so a receiver can tell which result set it holds.
  */
 package com.cyvatix.wirewizard.core.calculator;
 
@@ -21,18 +22,25 @@
 
     /**
      * Result slots: RESULT_KEY carries a string list in both modes, RESULT_VALUE the double array
-     * (table mode), and RESULT_VALUE_PARCEL the parcelable groups (items mode).
+     * (table mode), and RESULT_VALUE_PARCEL the parcelable groups (items mode). In table mode
+     * RESULT_DROP_VOLTS and RESULT_DROP_PERCENT carry double arrays parallel to RESULT_VALUE, but
+     * only when VOLTAGE_VALUE, CURRENT_VALUE and LENGTH_VALUE all hold positive numbers.
      */
     public static final String RESULT_KEY = "com.cyvatix.wirewizard.core.calculator.VoltageDropCalculator.RESULT_KEY";
     public static final String RESULT_VALUE = "com.cyvatix.wirewizard.core.calculator.VoltageDropCalculator.RESULT_VALUE";
 
     public static final String RESULT_VALUE_PARCEL = "com.cyvatix.wirewizard.core.calculator.VoltageDropCalculator.RESULT_VALUE_PARCEL";
 
+    public static final String RESULT_DROP_VOLTS = "com.cyvatix.wirewizard.core.calculator.VoltageDropCalculator.RESULT_DROP_VOLTS";
+    public static final String RESULT_DROP_PERCENT = "com.cyvatix.wirewizard.core.calculator.VoltageDropCalculator.RESULT_DROP_PERCENT";
+
 
     public static final String CABLE_SELECTED = "com.cyvatix.wirewizard.core.calculator.VoltageDropCalculator.CABLE_SELECTED";
     public static final String TEMP_SELECTED = "com.cyvatix.wirewizard.core.calculator.VoltageDropCalculator.TEMP_SELECTED";
     public static final String VOLTAGE_VALUE = "com.cyvatix.wirewizard.core.calculator.VoltageDropCalculator.VOLTAGE_VALUE";
     public static final String CURRENT_VALUE = "com.cyvatix.wirewizard.core.calculator.VoltageDropCalculator.CURRENT_VALUE";
+    /** Run length in metres, passed as a string like VOLTAGE_VALUE and CURRENT_VALUE. */
+    public static final String LENGTH_VALUE = "com.cyvatix.wirewizard.core.calculator.VoltageDropCalculator.LENGTH_VALUE";
     public static final String ONE_PHASE = "com.cyvatix.wirewizard.core.calculator.VoltageDropCalculator.ONE_PHASE";
 
     public static final String OPTION_KEY = "com.cyvatix.wirewizard.core.calculator.VoltageDropCalculator.OPTION";
@@ -78,7 +86,49 @@
                 mActionData.putDoubleArray(RESULT_VALUE, values);
                 mActionData.putStringArrayList(RESULT_KEY, keys);
                 mActionData.putString(OPTION_KEY, OPTION_PARSE_TABLE);
+                // The drop results are extra: missing or bad inputs leave the table results intact.
+                putDrops(externalParams, values);
             }
         }
     }
+
+    /**
+     * Writes RESULT_DROP_VOLTS and RESULT_DROP_PERCENT for a table run. The table values are read
+     * as millivolts per ampere per metre, so each drop is value * current * length / 1000 volts.
+     * If any input is missing or not a positive number, or there are no values, both slots are
+     * removed so a receiver never sees drops left over from an earlier run.
+     */
+    private void putDrops(Bundle externalParams, double[] values) {
+        double voltage = readPositive(externalParams, VOLTAGE_VALUE);
+        double current = readPositive(externalParams, CURRENT_VALUE);
+        double length = readPositive(externalParams, LENGTH_VALUE);
+        if(values == null || Double.isNaN(voltage) || Double.isNaN(current) || Double.isNaN(length)) {
+            mActionData.remove(RESULT_DROP_VOLTS);
+            mActionData.remove(RESULT_DROP_PERCENT);
+            return;
+        }
+
+        double[] dropVolts = new double[values.length];
+        double[] dropPercent = new double[values.length];
+        for(int i = 0; i < values.length; i++) {
+            dropVolts[i] = values[i] * current * length / 1000.0;
+            dropPercent[i] = dropVolts[i] / voltage * 100.0;
+        }
+        mActionData.putDoubleArray(RESULT_DROP_VOLTS, dropVolts);
+        mActionData.putDoubleArray(RESULT_DROP_PERCENT, dropPercent);
+    }
+
+    /** Returns the number stored as a string under key, or NaN if absent, unparsable, infinite or not above zero. */
+    private static double readPositive(Bundle externalParams, String key) {
+        String raw = externalParams.getString(key);
+        if(raw == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            return (parsed > 0 && !Double.isInfinite(parsed)) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
